A cursor-backed result set always runs until its cursor is exhausted. A caller that only wants the first few rows of a table scan or an index lookup has to stop calling next() itself. It also has no way to ask the result set how many rows it has handed out. The shared base class should accept an optional upper bound on the number of rows it produces. Once that bound is reached, the set should behave exactly as if the cursor had run out, and it should not move the cursor any further. Existing subclasses must keep today's unlimited behaviour unchanged.

Today next() follows a simple rule. On the first call it passes first=true to advance(). On every later call it asks advance() again, as long as the previous call produced a row. The first null from advance() makes the set exhausted for good, because the guard that checks for m_currentRow == null and not first returns false without touching the cursor. Nothing in the class counts rows. The only way a consumer can stop early is to stop calling next(), and the class then cannot tell a short read from a full one.

The natural home for a limit is this base class. The table scan and both index cursor result sets funnel through the same final next(), and each supplies only advance(). A limit placed in any one subclass would have to be repeated in the others. Each copy would also need to agree with the exhaustion rule that lives here. If the limit sits in next(), every cursor result set gets the same semantics.

I add a second protected constructor that takes a long maxRows. The existing one-argument constructor delegates to it with -1. A negative value means no limit, so every subclass that calls super(cursor) today behaves exactly as before. I prefer a negative sentinel to zero for "unlimited" because zero is a meaningful limit: it describes an empty set. I also prefer it to Integer.MAX_VALUE, which would quietly cap very large scans. The counter, m_rowCount, is a long for the same reason.

Inside next(), the limit check goes after m_first is cleared and before advance() is called. When m_rowCount has reached m_maxRows, the check sets m_currentRow to null and returns false. Clearing the current row matters. It keeps the state identical to the state after advance() returns null. getRow() and getValue() then throw NoCurrentRowException as they do after natural exhaustion. Any further next() call also hits the existing exhaustion guard and returns false without reconsidering the limit. Clearing m_first before the check means a zero limit still consumes the "first" flag, so there is no later path on which advance() would be called with first=true.

The count is incremented only when advance() returns a row. A null from advance() leaves the count at the number of rows actually delivered. If advance() throws, the count is not incremented either, which matches the existing comment about clearing m_first before advancing. I also expose the count to subclasses through a protected final getRowCount(). That lets a subclass, or a wrapper built on it, report how many rows were produced. It stays protected so that no public contract of the ResultSet hierarchy changes.

Take a cursor over five rows as an example. With the one-argument constructor, next() returns true five times, then false, and advance() runs six times. This is unchanged from today. With maxRows 2, next() returns true, true, false. advance() runs only twice, the third call leaves the cursor on the second row, and getRowCount() reports 2. With maxRows 0, the very first next() returns false and advance() is never called, so the cursor is never positioned at all. With a limit of 10 over the same five rows, the natural null from advance() ends the set after five rows and the count is 5.

close() needs nothing new, because the limit never opens or moves anything extra. The class header comment does need updating: it currently states that the set ends only when advance() returns null. The comment in next() should also explain why the cursor is deliberately left alone at the limit.

A test should pin down several cases. The limited set returns exactly maxRows rows and then false on every later call. getRow() throws NoCurrentRowException after the limit is reached. advance() is not invoked once the limit is hit, which a counting stub subclass can verify. A zero limit never calls advance(). A negative limit behaves like the original constructor. The subclasses themselves are untouched; wiring the limit into the table or index lookups is a separate step.

@@ -2,8 +2,8 @@
  * Adapts a BDB cursor to a forward-only result set: next() asks the subclass's advance() for the
  * following row and caches it, and getRow()/getValue() read that cached row until the next call.
  * The first call passes first=true so the subclass can position the cursor at its start. Once
- * advance() returns null the set stays exhausted, and close() marks the set closed even if closing
- * the cursor fails.
+ * advance() returns null, or the optional row limit given at construction has been reached, the
+ * set stays exhausted, and close() marks the set closed even if closing the cursor fails.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -21,14 +21,33 @@
 abstract class AbstractCursorResultSet<RID extends Number & Comparable<RID>> extends ResultSet<RID> {
 
 	private final Cursor m_cursor;
+	private final long   m_maxRows;
 	
 	private boolean   m_first;
 	private Row<RID> m_currentRow;
+	private long      m_rowCount;
 
 	
 	protected AbstractCursorResultSet(Cursor cursor) {
-		m_cursor = cursor;
-		m_first  = true;
+		this(cursor, -1L);
+	}
+	
+	/**
+	 * @param maxRows the most rows next() will produce, or a negative value for no limit; zero
+	 *                yields an empty set without positioning the cursor
+	 */
+	protected AbstractCursorResultSet(Cursor cursor, long maxRows) {
+		m_cursor   = cursor;
+		m_maxRows  = maxRows;
+		m_first    = true;
+		m_rowCount = 0L;
+	}
+	
+	/**
+	 * Returns how many rows next() has produced so far.
+	 */
+	protected final long getRowCount() {
+		return m_rowCount;
 	}
 	
 	@Override
@@ -60,7 +79,17 @@
 		// as a first call again.
 		m_first = false;
 		
+		// Once the row limit is reached the set behaves as exhausted, and the cursor is not moved
+		// past the last row handed out.
+		if (m_maxRows >= 0 && m_rowCount >= m_maxRows) {
+			m_currentRow = null;
+			return false;
+		}
+		
 		m_currentRow = advance(m_cursor, first);
+		
+		if (m_currentRow != null)
+			m_rowCount++;
 		
 		return m_currentRow != null;
 	}
